An Estefta that passes through a Parcel does not come back as it went in. A null title, answer, link or date returns as the four-letter text "null", which a screen would then show as content. A null status, code, isVip or categoryId returns as 0, so an unknown value looks like a real one. Every nullable property should still be null after a round trip, and values that are set should return unchanged. The type property never takes null, so it should come back empty if no text was stored for it.

The parcel constructor reads every string with parcel.readString().toString(). On the writing side, writeString accepts null and records it as null, so the information does reach the parcel. It is lost on the way back: readString returns null, and Kotlin's toString on a null receiver gives the text "null". The result is a non-empty string, so a later null or empty check on title or link treats it as real content.

The integers lose the same information at the other end. writeToParcel writes status ?: 0, code ?: 0, isVip ?: 0 and categoryId ?: 0, so a null has already become 0 before it enters the parcel. The constructor then calls readInt and cannot tell that 0 from a genuine one. The comment on writeToParcel even describes this as the expected result, so it has to change together with the code.

Take an item with title = null, status = null and code = 5. Under the present lines, title is written as null and read back as "null", status is written as 0 and read back as 0, and code returns as 5. Only one of the three properties comes back as it was. Under the new lines, title is assigned the null that readString returns. For status the parcel holds only the marker 0, which reads back as null. For code it holds the marker 1 and then 5, which reads back as 5.

A second example shows why the marker is needed. With status = 0 and isVip = 1, the present lines return 0 and 1, which is correct, but an item with status = null also returns 0. Afterwards the two items carry the same status. With the marker, status = 0 is written as 1 followed by 0, while status = null is written as a lone 0. The reader takes a second integer only when the first one says that a value follows, so the two cases stay apart.

For the strings, the smallest correct fix is to drop the toString call and assign the result of readString directly. The format already distinguishes null from an empty string, so an empty title still returns empty and a null title now returns null. The writing side needs no change for these properties. Replacing null with an empty string on reading would remove the visible "null" text, but it would still change the item, so I do not do that for the nullable ones.

The type property is different, because it does not take null. It still needs a fallback, since readString can return null, and an empty string is the natural one. In ordinary Kotlin code type cannot be null when it is written. An object that a JSON library fills by reflection can probably still hold a null there, and today that would come back as the text "null". With the fallback it comes back empty, and any real type value passes through as before.

For the integers I considered reserving a special number such as -1 for null. That would only move the ambiguity, because nothing in these lines rules out -1 as a real status or code. Parcel.writeValue and readValue would also keep null, but readValue returns an untyped result that needs a class loader argument and a cast at each of four places. A small pair of private extension functions on Parcel keeps the calls as short as they are now and keeps the type Int? throughout.

Generating the Parcelable code with a compiler plugin is another option, but it does not fit well here. The constructor restores id before any other property, and id is inherited, so a generator that covers only constructor properties would miss it without extra work. The handwritten pair of methods is sound in structure, and only its treatment of null is wrong.

The two extension functions go into the companion object, next to createFromParcel and newArray, because both the constructor and writeToParcel can call them there. They share two private constants for the marker values, so the writer and the reader cannot drift apart. Each of the four integers changes on both sides at once. If only one side used the marker, every field after status would be read from the wrong position, so the order of the fields stays exactly as it is.

The parcel becomes slightly longer: one extra integer for each of the four properties that is set, and none for one that is null. This also means that the new constructor cannot read bytes produced by the present writeToParcel. A Parcel is meant for passing objects between components and not for storage, so this should be harmless. It is still worth checking that nobody marshals an Estefta to bytes and keeps them.

Some callers will notice the difference. Code that receives an item from an intent or a bundle may now see null where it saw 0 or "null", and any place that forces one of these values to be non-null should be checked. RelatedDao has an insert that takes an Estefta, so an item that went through a parcel first would now be handed over with its nulls intact, which is what a directly loaded item would already do. Code that builds an Estefta with named arguments, as AppDatabaseTest does, is not affected, since no constructor signature changes.

A test should write an item to a Parcel, reset the position to the start, and read it back through CREATOR. One case sets every nullable property to null and expects null for each. Another sets status to 0 and code to null, and expects exactly those two results. A third mixes null and set integers and then checks categoryId, the three dates and type, because those come after the variable-length part and would reveal any shift. These tests need a real Parcel implementation, so they probably have to run on a device or under Robolectric.

@@ -49,30 +49,32 @@
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        title = parcel.readString().toString()
-        subject = parcel.readString().toString()
-        question = parcel.readString().toString()
-        answer = parcel.readString().toString()
+        title = parcel.readString()
+        subject = parcel.readString()
+        question = parcel.readString()
+        answer = parcel.readString()
         // This reads back the list that writeStringList stored, as a new ArrayList.
         tags = parcel.createStringArrayList()
-        status = parcel.readInt()
-        code = parcel.readInt()
-        category = parcel.readString().toString()
-        lang = parcel.readString().toString()
-        isVip = parcel.readInt()
-        link = parcel.readString().toString()
-        categoryId = parcel.readInt()
+        status = parcel.readNullableInt()
+        code = parcel.readNullableInt()
+        category = parcel.readString()
+        lang = parcel.readString()
+        isVip = parcel.readNullableInt()
+        link = parcel.readString()
+        categoryId = parcel.readNullableInt()
 
-        shamsiDate = parcel.readString().toString()
-        ghamariDate = parcel.readString().toString()
-        miladiDate = parcel.readString().toString()
+        shamsiDate = parcel.readString()
+        ghamariDate = parcel.readString()
+        miladiDate = parcel.readString()
 
-        type = parcel.readString().toString()
+        // type cannot hold null, so a missing text becomes its empty default
+        type = parcel.readString() ?: ""
     }
 
     /**
-     * A null status, code, isVip or categoryId returns as 0 after a round trip: status = null
-     * writes 0, and the constructor then sets status to 0.
+     * Every nullable property that is null here is null again after a round trip. The parcel
+     * keeps a null string or list by itself; status, code, isVip and categoryId go through
+     * writeNullableInt, so status = null and status = 0 stay different.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeInt(id)
@@ -81,14 +83,15 @@
         parcel?.writeString(question)
         parcel?.writeString(answer)
         parcel?.writeStringList(tags)
-        // Integers are always written so the layout matches the reading constructor
-        parcel?.writeInt(status ?: 0)
-        parcel?.writeInt(code ?: 0)
+        // A nullable integer takes one or two slots, so the constructor must read it with
+        // readNullableInt to stay in step
+        parcel?.writeNullableInt(status)
+        parcel?.writeNullableInt(code)
         parcel?.writeString(category)
         parcel?.writeString(lang)
-        parcel?.writeInt(isVip ?: 0)
+        parcel?.writeNullableInt(isVip)
         parcel?.writeString(link)
-        parcel?.writeInt(categoryId ?: 0)
+        parcel?.writeNullableInt(categoryId)
 
         parcel?.writeString(shamsiDate)
         parcel?.writeString(ghamariDate)
@@ -113,5 +116,29 @@
         override fun newArray(size: Int): Array<Estefta?> {
             return arrayOfNulls(size)
         }
+
+        // Markers that precede a nullable integer in the parcel
+        private const val INT_NULL = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes a marker that says whether there is a value, and then the value itself only
+         * when it is not null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_NULL)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the marker first, and then the value if one follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == INT_PRESENT) readInt() else null
+        }
     }
 }
